The import-into-new-TM sequence advances by counting events and ignores which command reported them. If the report that the new-TM dialog is prepared arrives twice, the import is submitted without a TM id and the id of the TM the user then creates is ignored. If the creation report arrives second, its id is dropped.

Each report should only have the effect that belongs to it, and the import should start exactly once, with the created TM, even when the dialog report is late or missing. Out-of-turn reports before completion should change nothing except leave a warning in the log. The normal order, and the rejection of unknown commands, must stay as they are.

The sequencer receives events from three commands: "qtImportTm", "qtPrepareLocalTm" and "qtCreateLocalTm". The event method looks at the command id, but only to reject unknown ones and to pull a TM id out of the creation event. After that it calls fsm with nothing but the context and the tmId, so the identity of the reporting command is lost at the point where the decision is taken.

Inside fsm the current state alone selects the work. START closes the import dialog and shows the creation dialog, OPENING_CREATION_TM_DIALOG moves on without looking at anything, and TM_CREATED hands whatever tmId it has to tmCreatedEvent and finishes. This is a counter to three with names on it. It is right only when exactly one event of each kind arrives in exactly the expected order.

The first way it breaks is a repeated dialog report. Take the events "qtImportTm", "qtPrepareLocalTm", "qtPrepareLocalTm" and then "qtCreateLocalTm" with the TM id "tm-7". Today the state goes START, OPENING_CREATION_TM_DIALOG, TM_CREATED, and the second dialog report then runs tmCreatedEvent with a null tmId and sets FINISHED. When "tm-7" finally arrives, the FINISHED branch does nothing with it. The import has been sent off with no target, and the TM the user created plays no part.

The second way is a missing or late dialog report. With "qtImportTm" followed directly by "qtCreateLocalTm" carrying "tm-7", the creation event lands in OPENING_CREATION_TM_DIALOG, where the id is discarded and the state becomes TM_CREATED. The sequence then sits there, and if the dialog report turns up afterwards it triggers the import with null. The one event that holds the information we need is the one that gets wasted.

The cause is the same in both cases, so I want the command to choose the step and the state to decide only whether that step is due. The event method already switches on the command id, which makes it the natural place for the dispatch. Once each case there names its own step, fsm has nothing left to do and can go, instead of staying as a second switch that has to agree with the first.

I considered a smaller repair: keep fsm, pass the command id in and compare it in each branch. That would stop the null import, but every branch would then need its own idea of which command it accepts and what to do otherwise, and the creation event would have to be handled in two branches. One check that takes the command and the states that await it says the same thing once, and the accepted states can be read right beside the command they belong to.

The accepted states are START for the import command, OPENING_CREATION_TM_DIALOG for the dialog report, and both OPENING_CREATION_TM_DIALOG and the state after it for the creation report. The last pair is deliberate. A created TM is all the import needs, and the dialog report adds nothing to it, so making the user's TM wait for that report would only preserve the second failure in another form. A creation event in START is different: this sequence has not asked for a dialog yet, so that TM is not one it can claim, and the event has no effect.

Under the new rules the first example goes START, OPENING_CREATION_TM_DIALOG, AWAITING_TM_CREATION. The second dialog report finds a state that does not await it, leaves a warning and returns, and "tm-7" then reaches tmCreatedEvent and the state becomes FINISHED. In the second example "tm-7" is taken straight from OPENING_CREATION_TM_DIALOG, the import is submitted and the sequence finishes. A dialog report that comes later finds FINISHED and changes nothing.

The name TM_CREATED has to change along with this. It is entered when the dialog has been prepared, at a moment when no TM exists, and that mismatch becomes confusing once states are described by what they wait for. AWAITING_TM_CREATION says what is true there. The enum is private, so no other file can depend on the old name, and I give each constant a short description of what it awaits.

Ignored events need a trace, because a sequence that silently stands still is hard to understand from outside. The present default branch of fsm already has the text "Unexpected event/state combination", although all four constants have their own case and it is therefore never reached. I reuse that wording at warning level and add the command id and the state. Events after completion are silently ignored today, and I keep them silent, since a late dialog report after an early creation is harmless.

Some timing must not shift. The move to OPENING_CREATION_TM_DIALOG happens after the dialog has been closed and the new one requested, and FINISHED is set after tmCreatedEvent has returned. I keep both orders, with the second now the last statement of tmCreatedEvent itself, so an exception on the way still leaves the state where it was. The cast of the event parameter and the reading of the TM id also stay ahead of the state check, which means a creation event with a wrong or null parameter fails as it does now, whatever the state.

For callers nothing changes in the regular flow. QtImportTmAction constructs the sequencer with its own command id and the parameter, and the constructor is untouched. The existing test sends the import, prepare and create events in turn, expects the sequence to be unfinished before the last and finished after it, and also expects IllegalArgumentException for "qtSomethingElse"; the new dispatch meets all of these. I do rely on the first event coming from "qtImportTm". That is probably what prepareSequence sends, but it is worth checking, because a different first event would now be ignored where today it opens the dialog.

Three comments become false and need rewording. The file header tells the story by first, second and third event. The note on _sequencerId says it is read on the first event, while it is now read when the import command reports, which need not be the first event to arrive. The explanation above the fsm call says that the state and not the caller decides, which is exactly what is being reversed.

A test should pin the two failing orders. For the repeated dialog report it should assert that the sequence is still unfinished after the second one and that the action submitted at the end carries the TM id from the creation event. For the early creation it should assert that the sequence is finished at once and that a following dialog report submits nothing more. A repeated import event should request the creation dialog only once, and a creation event sent to a fresh sequencer should leave it able to run the whole flow normally.

@@ -1,13 +1,17 @@
 /*
- * Drives an "import into a new TM" flow as a four-state machine, advanced one step for each
- * incoming event. The first event closes the import dialog and opens the new-TM dialog through a
- * pending "qtPrepareLocalTm" controller call tagged with this sequencer's id. The second event
- * only advances the state. The third event carries the created TM's id. It re-submits the original
- * import parameter as an action under the original caller command id, now pointed at that TM with
- * the append policy and tagged with the parent sequencer id. Events after that are ignored.
+ * Drives an "import into a new TM" flow as a four-state machine. The command that reports an event
+ * selects the step, and the step is taken only in a state that awaits it. "qtImportTm" closes the
+ * import dialog and opens the new-TM dialog through a pending "qtPrepareLocalTm" controller call
+ * tagged with this sequencer's id. "qtPrepareLocalTm" reports that the dialog is prepared and only
+ * advances the state. "qtCreateLocalTm" carries the created TM's id and is accepted whether or not
+ * the dialog was reported as prepared. It re-submits the original import parameter as an action
+ * under the original caller command id, now pointed at that TM with the append policy and tagged
+ * with the parent sequencer id. Events that are not awaited, and all events after that, are
+ * ignored.
  */
 package org.brarimex.editor.quicktools.tm;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +33,21 @@
 public class QtImportIntoNewTmSequencer implements Sequencer {
   /**
    * The constants are declared alphabetically. The flow runs START, then
-   * OPENING_CREATION_TM_DIALOG, then TM_CREATED, then FINISHED.
+   * OPENING_CREATION_TM_DIALOG, then AWAITING_TM_CREATION, then FINISHED. It skips
+   * AWAITING_TM_CREATION when the TM is created before the dialog is reported as prepared.
    */
   private enum State {
-    FINISHED, OPENING_CREATION_TM_DIALOG, START, TM_CREATED
+    /** The new-TM dialog is prepared. Only the created TM is awaited. */
+    AWAITING_TM_CREATION,
+
+    /** The import is submitted. Nothing is awaited any more. */
+    FINISHED,
+
+    /** The new-TM dialog is requested. Its preparation or the created TM is awaited. */
+    OPENING_CREATION_TM_DIALOG,
+
+    /** Nothing is done yet. The import command is awaited. */
+    START
   }
 
   private static final Logger LOG = LoggerFactory.getLogger(QtImportIntoNewTmSequencer.class);
@@ -44,8 +59,8 @@
   private final String _parentSequencerId;
 
   /**
-   * This is assigned after construction through setSequencerId. It is read on the first event,
-   * when showCreateTmDialog embeds it in the new-TM dialog's data.
+   * This is assigned after construction through setSequencerId. It is read when the import command
+   * reports, because showCreateTmDialog then embeds it in the new-TM dialog's data.
    */
   private String _sequencerId;
 
@@ -62,24 +77,30 @@
 
   @Override
   public void event(String callerCommandId, IWuiContext sequencerContext, EventParameter eventParameter) {
-    String tmId = null;
-
+    // The caller selects the step. The current state only decides whether that step is due.
     switch (callerCommandId) {
       case "qtImportTm":
+        if (isAwaited(callerCommandId, State.START)) {
+          importRequestedEvent(sequencerContext);
+        }
+        break;
       case "qtPrepareLocalTm":
+        if (isAwaited(callerCommandId, State.OPENING_CREATION_TM_DIALOG)) {
+          setState(State.AWAITING_TM_CREATION);
+        }
         break;
       case "qtCreateLocalTm":
         QtImportIntoNewTmEventParam eventParam = (QtImportIntoNewTmEventParam) eventParameter;
-        tmId = eventParam.getTmId();
+        String tmId = eventParam.getTmId();
+
+        // A created TM is all the import needs, so a late or missing dialog report is no obstacle.
+        if (isAwaited(callerCommandId, State.OPENING_CREATION_TM_DIALOG, State.AWAITING_TM_CREATION)) {
+          tmCreatedEvent(sequencerContext, tmId);
+        }
         break;
       default:
         throw new IllegalArgumentException(String.format("Unsupported caller commandId: %s", callerCommandId));
     }
-
-    // The current state, not the caller, decides what happens. Events from "qtImportTm",
-    // "qtPrepareLocalTm" and "qtCreateLocalTm", in that order, step START to
-    // OPENING_CREATION_TM_DIALOG to TM_CREATED to FINISHED.
-    fsm(sequencerContext, tmId);
   }
 
   @Override
@@ -116,36 +137,6 @@
     }
   }
 
-  // Each incoming event advances the sequence by one step.
-  private void fsm(IWuiContext sequencerContext, String tmId) {
-    switch (getState()) {
-      case START:
-        closeImportDialog(sequencerContext);
-
-        showCreateTmDialog(sequencerContext);
-
-        setState(State.OPENING_CREATION_TM_DIALOG);
-        break;
-      // The second event does nothing but advance the state; any TM id it carries is not used.
-      case OPENING_CREATION_TM_DIALOG:
-        setState(State.TM_CREATED);
-        break;
-      // The tmId used here is the one from the event that reached this state. It is non-null only
-      // when that event came from "qtCreateLocalTm".
-      case TM_CREATED:
-        tmCreatedEvent(sequencerContext, tmId);
-
-        setState(State.FINISHED);
-        break;
-      // After completion, further events leave the state unchanged and start nothing.
-      case FINISHED:
-        break;
-      default:
-        LOG.error("Unexpected event/state combination");
-        break;
-    }
-  }
-
   private String getOriginalCallerCommandId() {
     return _originalCallerCommandId;
   }
@@ -156,6 +147,34 @@
 
   private State getState() {
     return _state;
+  }
+
+  /**
+   * Replaces the import dialog with the new-TM dialog. The state advances only after the new dialog
+   * has been requested.
+   */
+  private void importRequestedEvent(IWuiContext sequencerContext) {
+    closeImportDialog(sequencerContext);
+
+    showCreateTmDialog(sequencerContext);
+
+    setState(State.OPENING_CREATION_TM_DIALOG);
+  }
+
+  /**
+   * Tells whether the current state is one of those that await the given command. An event that is
+   * not awaited is logged, except after completion, when further events are expected to be harmless.
+   */
+  private boolean isAwaited(String callerCommandId, State... awaitingStates) {
+    if (Arrays.asList(awaitingStates).contains(getState())) {
+      return true;
+    }
+
+    if (!isFinished()) {
+      LOG.warn("Unexpected event/state combination: {} in state {}", callerCommandId, getState());
+    }
+
+    return false;
   }
 
   private void setState(State state) {
@@ -206,5 +225,7 @@
     WuiExecutor executor = sequencerContext.getWuiElementHolder().getElement(WuiExecutor.class);
     executor.execute(pendingId, ExecutorCallType.ACTION);
     sequencerContext.createState(executor);
+
+    setState(State.FINISHED);
   }
 }
